On the change-password screen, one tap on the toolbar arrow closes the form at once, whatever has been typed and even if an SMS code has already been sent. The user then has to start over, which is easy to trigger by accident and annoying when a code is on its way.

Leaving by the toolbar arrow or the back key should ask for confirmation whenever a code has been sent or any of the four fields holds text, with an option to stay and carry on. An untouched form should still close without a question, and so should the screen after a successful password change.

The toolbar listener in initListener is a bare call to finish(), so the arrow closes the screen without looking at the form. Nothing in that listener knows whether the old password, the code or the new password has been typed, or whether a code request has already been answered. The back key most likely ends the same way through the platform's default handling, so I treat the two exits as one problem.

What makes this worse here than on an ordinary form is the SMS step. The user asks for a code, waits for it, and may well press back in order to go and read the message. At that point the fields can all be empty, yet the user is halfway through. So looking at the text fields alone is not enough; the screen also has to remember that a code went out. Today the get-code reply only creates a MyCountTimer on mGetcodeText and starts it, and keeps no other trace.

I therefore add a boolean, codeSent, and set it in that same reply callback, next to the countdown. I set it on the reply and not on the tap because a tap whose request fails has sent nothing, and a question about a sent code would then be wrong. Deriving the state from the countdown text would be fragile, since it depends on how the timer words things and when it resets. The comment above the call says the reply only starts the countdown, which stops being true, so it has to be reworded.

The decision itself sits in one small method, isUnfinished, which is true when codeSent is set or when any of mOldpwdEdit, mCodeEdit, mNewpwdEdit or mNew2pwdEdit is non-empty. I use TextUtils.isEmpty on getText(), the same test the submit branch applies to the old password. A field holding a single space therefore counts as filled, which errs on the side of asking.

Take a user who has typed abc12345 as the old password and then hits the arrow. Under the present listener finish() runs and the text is gone. With the new one isUnfinished returns true, and a dialog says 修改尚未完成，已填写的内容将丢失，确定离开吗？ with the choices 离开 and 继续修改. Choosing the second just closes the dialog and the field still holds abc12345; choosing the first calls finish(). If instead a code has been sent and nothing typed, the present listener again closes at once, while the new path shows 验证码已发送，修改尚未完成，确定离开吗？, which does not claim that typed content will be lost. On an untouched form the arrow still goes straight to finish().

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so whatever the base class does there keeps working. I consider pointing the arrow at onBackPressed as well, which would save a few lines, but then the arrow on an empty form would take a different route from its present plain finish(). Two short conditions are a fair price for leaving that case alone. While the dialog is up, a further back press goes to the dialog and cancels it, which amounts to staying.

The successful submit must not ask. Its callback calls finish() directly, not onBackPressed, so it bypasses the question without further work, and I only extend the comment there to say that this is intended. There is a timing case, though: the user submits, presses back before the reply, and the reply arrives while the dialog is open. finish() would then tear down the activity under a showing dialog and leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers that case and also a recreation of the activity. It is also why the wording says the change is not complete, and does not say that the password is unchanged: a request may be in flight at that moment.

I use the platform's android.app.AlertDialog and not the support library's variant, because the latter insists on an AppCompat theme and which theme this screen runs under is something I would otherwise have to check. One limit remains: codeSent is an ordinary field, so if the activity is recreated, on rotation for instance, it starts again as false. Text that the platform restores into the fields still triggers the question, and I do not think saving the flag is worth it for the remaining case.

Callers are not affected. The screen is started with a plain startActivity and no result is expected, and onViewClicked keeps its name and signature for the view binding that calls it. The order of the submit checks, the request bodies and the existing toasts are not part of this work.

Tests should pin down the exits. With an empty form and no code, both the arrow and back close without a dialog. With text in each of the four fields in turn, both show the dialog, staying keeps the activity alive and leaving finishes it. With a code reply received and empty fields, the dialog carries the code wording, and with a failed code request no question appears. Last, a submit reply that arrives while the dialog is open finishes the screen and leaves no dialog showing.

@@ -3,10 +3,13 @@
  * by AesUtils.AesString. A tap on the get-code text asks for an SMS code for the stored mobile and
  * starts a countdown on that text. A tap on the submit button checks the fields in order, then
  * posts mobile, old password, code and new password together and closes the screen on reply. The
- * mobile is read in initView, so initView has to run before any click.
+ * mobile is read in initView, so initView has to run before any click. Leaving by the toolbar arrow
+ * or the back key asks first once a code has been sent or any field holds text; the close after a
+ * submit does not ask.
  */
 package com.lanrenia.medicine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
     TextView mTextView6;
 
     private String mobile;
+    // Set once a code request has been answered; from then on leaving the screen asks first.
+    private boolean codeSent;
+    // The last question shown by confirmLeave, or null when none was shown yet.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -64,7 +71,52 @@
 
     @Override
     protected void initListener() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (isUnfinished()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUnfinished()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a submit can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True when leaving now would drop typed text or a code that is already on its way. */
+    private boolean isUnfinished() {
+        return codeSent
+                || !TextUtils.isEmpty(mOldpwdEdit.getText())
+                || !TextUtils.isEmpty(mCodeEdit.getText())
+                || !TextUtils.isEmpty(mNewpwdEdit.getText())
+                || !TextUtils.isEmpty(mNew2pwdEdit.getText());
+    }
+
+    /** Asks whether to leave; the screen closes only when the user agrees. */
+    private void confirmLeave() {
+        String message = codeSent
+                ? "验证码已发送，修改尚未完成，确定离开吗？"
+                : "修改尚未完成，已填写的内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -74,9 +126,13 @@
         // Any view other than the get-code text counts as submit. The checks run top down, and the
         // first one that fails shows a toast and stops.
         if (view.getId() == R.id.getcode_text) {
-            // The reply only starts the countdown; send itself already toasts the reply's Msg.
+            // The reply marks the code as sent and starts the countdown; send itself already toasts
+            // the reply's Msg.
             send(ApiUtils.getUpdatePwdCodeApi().getCode(AesUtils.AesString(new JSONObject(body).toString())),
-                    reply -> new MyCountTimer(mGetcodeText).start());
+                    reply -> {
+                        codeSent = true;
+                        new MyCountTimer(mGetcodeText).start();
+                    });
         } else if (TextUtils.isEmpty(mOldpwdEdit.getText())) {
             ToastUtils.showToast(this, "请输入原密码", false);
         } else if (TextUtils.isEmpty(mCodeEdit.getText())) {
@@ -90,7 +146,7 @@
             body.put("yzm", mCodeEdit.getText().toString().trim());
             body.put("newpw", pwd);
             // The screen closes only when the reply arrives; on failure send shows the error and
-            // the screen stays open.
+            // the screen stays open. This close does not ask first, as nothing is left to lose.
             send(ApiUtils.getUpdatePwdApi().updatePwd(AesUtils.AesString(new JSONObject(body).toString())), reply -> finish());
         }
     }
